The payment test helpers treat the two halves of a WeChat payment separately. A test marks an order as paid at the backend, then sends the app's answer on its own, and nothing ties the two together. Orders also come back as one list, paid or not. Tests should be able to play a successful or a cancelled WeChat payment of a given order as one step, to get a user's paid or unpaid orders, and to get the single unpaid one, failing clearly if there isn't exactly one. Existing helpers must keep working as they do.

A WeChat payment has two sides that have to agree: the payment service tells the backend that the order is paid, and the WeChat app tells the asking page how it went. In the present helpers these are unrelated calls. pay sets the paid property on an order to true and does nothing else. The wechatAnswers overload that takes an error code fills a PayResp with that code and sends it to WXPayEntryActivity. Neither knows about the other.

That leaves each test to compose the outcome by hand. The VIP test takes the user's first order, pays it and then answers with 0; the recharge test answers with -2 for a cancelled payment. The composition is easy to get slightly wrong: an answer of 0 without the preceding pay plays a payment the backend has never heard of, and the helpers accept it silently. I want the ordinary outcomes available as single steps that keep both sides consistent.

The second gap is in reading orders. orders keeps every entry whose user matches and offers no way to ask about payment, although its own comment says each order carries a paid field. A test that wants the order still waiting for payment has to pick it by position, as the recharge test does with index 1. Position says nothing about state, and it rests on the iteration order of the backend's map, which this helper doesn't control.

For the success step I take the order as a parameter and not just the user. Taking the user would read a little shorter, but a cancelled order stays behind unpaid, so a user who cancels once and then buys again has two unpaid orders and the helper would have to guess. With the order passed in, the test says which one it means. wechatPays first rejects an order that is already paid, then calls pay, then answers with 0. The backend comes first, so the order is already settled when the asking page resumes and perhaps asks about it.

The cancel step, wechatCancels, answers with -2 and marks nothing as paid. It still takes the order, because there is something worth checking: a cancelled payment must leave the order unpaid. It therefore looks at the order before the answer and again after it, and fails with an AssertionError if the paid state is set either time. The earlier look matters, since otherwise an order paid long before would be blamed on the cancellation. Both steps return the entry page, as the existing helper does, so a test can go on to examine it.

For reading, I keep orders(user) with its signature and move the lookup into a private method that also takes a predicate. The one-argument form passes a predicate that is always true, so the condition still comes down to the user match, and the same orders come back in the same sequence. A new form with a boolean returns only the orders whose paid state equals it. Copying the reflective loop for each variant would also work, but then the name of the private field would be repeated in several places.

On top of that, unpaidOrder returns the one order still waiting. It deliberately refuses zero or several matches and puts the user and the list it found into the message. Returning the first match would bring back the guess by position that I am trying to remove. A test with several open orders can still choose one from the list and pass it on.

Take a user with two orders, the first cancelled and the second paid. Today orders gives both, size 2, and the test has to inspect the JSON itself. Afterwards orders(user) still gives 2, while orders(user, true) and orders(user, false) each give 1, and unpaidOrder returns the cancelled one. If neither is paid, unpaidOrder throws instead of choosing. For a single fresh order, wechatPays with unpaidOrder(user) sets paid to true and sends 0; calling it again with the same object throws before any answer goes out.

The paid check needs a little care. The comment on orders suggests that the field is always there, but I would rather read a missing one as unpaid than fail with a null pointer, so isPaid asks for the property before reading it as a boolean. That fits pay, which writes a real boolean true. The cancel check also relies on the order object being the live one from the backend's map; pay already depends on the same thing, so this adds no new assumption.

pay and both wechatAnswers overloads stay available and unchanged, because tests still need the uneven cases, such as a payment that only the backend hears about. Tests using the new steps should pin down that a success leaves the order among the paid ones, that a cancellation leaves it among the unpaid ones, and that unpaidOrder fails for no open order and for two. The class comment should mention payments too, since the helpers now cover them as whole steps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +26,10 @@
 import zyxd.fish.live.TestUsers;
 import zyxd.fish.live.wxapi.WXPayEntryActivity;
 
-/** The Mine tab of a logged-in user, the WeChat app's answers, and the stand-in backend's orders. */
+/**
+ * The Mine tab of a logged-in user, the WeChat app's answers and payments, and the stand-in backend's
+ * orders, paid and unpaid.
+ */
 final class Money {
     private Money() {
     }
@@ -52,6 +56,27 @@
     }
 
     /**
+     * The user pays this order in the WeChat app: the payment service tells the backend, then the
+     * WeChat app answers the asking page that it went through. Returns the entry page.
+     */
+    static Activity wechatPays(ActivityController<?> paying, JsonObject order) {
+        if (isPaid(order)) throw new AssertionError("already paid " + order);
+        pay(order);
+        return wechatAnswers(paying, 0);
+    }
+
+    /**
+     * The user leaves the WeChat app without paying this order: the WeChat app answers that they
+     * cancelled, and the order must still be unpaid afterwards. Returns the entry page.
+     */
+    static Activity wechatCancels(ActivityController<?> paying, JsonObject order) {
+        if (isPaid(order)) throw new AssertionError("already paid " + order);
+        Activity entry = wechatAnswers(paying, -2);
+        if (isPaid(order)) throw new AssertionError("paid after cancelling " + order);
+        return entry;
+    }
+
+    /**
      * The WeChat app's answer (resp) to the app's request, sent through the SDK's channel to its entry
      * page over the asking page, which resumes once the entry page closes. Returns the entry page.
      */
@@ -72,14 +97,31 @@
     }
 
     /** The user's orders at the stand-in backend (each: goods, pay channel, paid). */
+    static List<JsonObject> orders(long user) {
+        return orders(user, o -> true);
+    }
+
+    /** Only the user's paid orders, or only the unpaid ones. */
+    static List<JsonObject> orders(long user, boolean paid) {
+        return orders(user, o -> isPaid(o) == paid);
+    }
+
+    /** The user's one unpaid order; fails if there is none or more than one. */
+    static JsonObject unpaidOrder(long user) {
+        List<JsonObject> unpaid = orders(user, false);
+        if (unpaid.size() != 1) throw new AssertionError("unpaid orders of " + user + ": " + unpaid);
+        return unpaid.get(0);
+    }
+
+    /** The user's orders that the predicate accepts, read from the backend's own map. */
     @SuppressWarnings("unchecked")
-    static List<JsonObject> orders(long user) {
+    private static List<JsonObject> orders(long user, Predicate<JsonObject> which) {
         try {
             Field f = Store.class.getDeclaredField("orders");
             f.setAccessible(true);
             List<JsonObject> out = new ArrayList<>();
             for (JsonObject o : ((Map<Long, JsonObject>) f.get(AppRunner.backend().store())).values()) {
-                if (o.get("user").getAsLong() == user) out.add(o);
+                if (o.get("user").getAsLong() == user && which.test(o)) out.add(o);
             }
             return out;
         } catch (Exception e) {
@@ -91,4 +133,9 @@
     static void pay(JsonObject order) {
         order.addProperty("paid", true);
     }
+
+    /** Whether the backend holds this order as paid; an order that does not say is unpaid. */
+    static boolean isPaid(JsonObject order) {
+        return order.has("paid") && order.get("paid").getAsBoolean();
+    }
 }
